Push messages that are redelivered after a failed first delivery are never recorded as delivered. When a repeat arrives with status 1, the listener gets it again, but the row stays at 1. Every later copy of the same uuid is then handed to the app once more. The same path also leaves the status store, and often the cursor, open whenever the listener or the store throws. A message should count as delivered as soon as the listener returns, whether on first sighting or on redelivery. The store and cursor should always be released.

The push branch of handleMessage does several jobs in one run. It opens MessageStatusStore, queries the uuid, and inspects the cursor. Depending on what it finds, it either inserts a row and delivers, or treats the message as a repeat. It then closes the cursor and the store, broadcasts parameters and writes the ack. The status column carries the whole dedup contract. Status 1 means "stored but not yet handed over successfully" and status 0 means "delivered".

The first-sighting path honours that contract. It calls insertUnsent, enqueues into PendingMessageQueue, calls listener.onMessage and then markSent. The repeat path does not. When the cursor shows status 1, it enqueues and calls onMessage again, but it never calls markSent. The row therefore stays at 1 after a redelivery that works.

Take uid "u1" with to "c1.a2@h". On the first copy the listener throws, so the row is left at 1 and no ack is written. The server sends a second copy. The cursor reads 1, the message is redelivered, the listener returns, the ack is written, and the row is still 1. If the server ever sends a third copy, for example because that ack was lost, the app receives "u1" a third time. With the change, the second copy ends with markSent, so the third copy finds 0 and is only acknowledged.

The second weakness is resource handling. Nothing between msgStatusStore.open() and msgStatusStore.close() is guarded. If onMessage throws, which is exactly the case the status-1 design exists for, the exception leaves handleMessage while the cursor and the store are both still open. The same happens if insertUnsent or markSent throws. What the reader thread does with that exception probably decides whether the connection is reset, but either way the store handle is lost.

I want one delivery routine that does the same three steps for both paths: enqueue the pending message, call the listener, and mark the row sent only after the listener returns. Once both paths go through it, the asymmetry cannot come back. A comment about when the row is marked no longer has to be kept true by hand in two places.

The alternative is to add a markSent call inside the status == 1 block. That is the smallest fix, but it keeps the two copies of enqueue-then-notify side by side and does nothing for the leak. I prefer one routine because the rule "a row becomes 0 exactly when onMessage returned" then lives in one method. The rule "the store is closed however we leave" lives in one finally.

Reading the status is also separated out, so the cursor is closed as soon as the status has been read. Today the cursor stays open across the whole delivery, including the listener call. The lookup returns a plain int. A dedicated value of -1 stands for "no row or the query failed", which keeps the current rule that a swallowed SQLiteException makes the message count as new. The cursor is closed in a finally around moveToFirst and getInt. A cursor that comes back null needs no closing and maps straight to the unknown value.

The only values this class writes are 1, through insertUnsent, and 0, through markSent. So -1 cannot collide with a stored status written here. Any other stored value still behaves as today: it is neither new nor 1, so the message is only logged as a repeat and acknowledged. I name the 1 as a constant next to the unknown marker rather than spreading literals, but its value stays 1 because stored rows depend on it.

The store itself is still opened before the try, so a failing open() behaves as now. Everything after it runs inside try/finally with msgStatusStore.close() in the finally. I deliberately do not catch the listener's exception. Today a throwing listener means no parameter broadcast and no ack for that message, and the missing ack is what makes the server send the message again so that the status-1 path can retry. Swallowing the exception would ack a message the app never took and silently end redelivery. So the exception still propagates, and only the store now gets closed on the way out.

The order of observable steps stays as it is. A new message is still inserted before it is enqueued, enqueued before the listener hears it, and marked after. The "New Message!" log still comes after markSent. The "Repeat Message!" and resend logs still appear in the same cases. The ack is still built before the store is opened, and it is still written for new messages and for repeats alike. The PendingMessage is still built from a fresh toByteArray copy, separate from the array given to onMessage, so a listener that mutates its array cannot alter the queued copy. The timestamp is now taken inside the delivery routine, just after the insert instead of just before it. The difference is negligible, and a repeat at status 0 no longer builds a PendingMessage it never uses.

The only behaviour a caller of the listener can notice is the intended one: a uuid whose redelivery succeeded is not delivered a third time. The PushListener interface, the message and ack formats, the status column's meaning and the MessageStatusStore calls used all stay the same. Nothing that ListenThread or PushManager calls changes signature. The header comment gets a sentence saying that a message counts as delivered once the listener returns, on first sighting and on redelivery. The inline comments that described the two branches are merged into one comment above the single decision.

A test should use a fake listener and a real or in-memory status store. It should feed the same message three times, with the listener throwing only on the first call. The expected result is two listener calls, a row at 0 after the second copy, and only an ack for the third. A second test should have the listener throw on a new message and check that the store is closed and the row is left at 1. A third test should make queryByUuid throw SQLiteException and check that the message is treated as new, as before.

@@ -2,7 +2,9 @@
  * Owns one push link. The MessageSender carries the bytes, a ListenThread feeds every frame into
  * handleMessage, and a PushListener hears about messages, heartbeats and disconnects. Push
  * messages are deduplicated through MessageStatusStore, queued, passed to the listener and
- * acknowledged. Heartbeat replies go to the listener, and other frames go to the MessageIdCounter.
+ * acknowledged; a message is recorded as delivered whenever the listener returns, on first
+ * sighting and on redelivery alike. Heartbeat replies go to the listener, and other frames go to
+ * the MessageIdCounter.
  * start opens the link and starts a reader, stop tears both down, pause and resume only toggle the
  * reader, and the alarm-driven onWakeup reopens or probes the link.
  */
@@ -29,6 +31,12 @@
 	 * Static, so the number in the logs counts across all connections in the process.
 	 */
 	private static int messageCount = 0;
+
+	/* msg_status of a row written before delivery; markSent sets it to 0 once the listener returns */
+	private static final int STATUS_UNSENT = 1;
+
+	/* returned by queryStatus when the uuid has no row or the lookup failed */
+	private static final int STATUS_UNKNOWN = -1;
 	
 	/* multiplier of the 150 s reopen delay, cycles between 1 and 2 */
 	int reopenFactor = 1; 
@@ -41,6 +49,42 @@
 
 	/* check the reopen flag */
 	boolean needReconnect = false;
+
+	/**
+	 * Looks up the stored status of a uuid and closes the cursor before returning. A query
+	 * failure is swallowed and reported as STATUS_UNKNOWN, so the message is then treated as new.
+	 */
+	private int queryStatus(MessageStatusStore msgStatusStore, String uid) {
+		Cursor cursor = null;
+		try {
+			cursor = msgStatusStore.queryByUuid(uid);
+		} catch (SQLiteException ex) {
+		}
+		if (cursor == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATUS_UNKNOWN;
+			}
+			return cursor.getInt(cursor.getColumnIndex("msg_status"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Queues the message, hands it to the listener and only then marks the row sent. Used for the
+	 * first delivery and for a redelivery alike; if onMessage throws, the row stays at
+	 * STATUS_UNSENT and a repeat of this uuid is delivered again.
+	 */
+	private void deliver(MessageStatusStore msgStatusStore, MessageRouting$Message m, String uid, String appId, String clientId) {
+		long timestamp = System.currentTimeMillis();
+		PendingMessage pendingMessage = new PendingMessage(uid, appId, clientId, m.getContent().toByteArray(), timestamp);
+		PendingMessageQueue.getInstance().enqueue(pendingMessage);
+		listener.onMessage(appId, clientId, uid, m.getContent().toByteArray());
+		msgStatusStore.markSent(uid);
+	}
 
 	/**
 	 * Dispatch client message or response sent by server.
@@ -78,39 +122,27 @@
 			MessageStatusStore msgStatusStore = MessageStatusStore.getInstance();
 			msgStatusStore.open();
 
-			Cursor cursor = null;
-			// A query failure is swallowed and cursor stays null, so the message is then treated
-			// as new.
-			try {
-				cursor = msgStatusStore.queryByUuid(uid);
-			} catch (SQLiteException ex) {
-			}
-
-			long timestamp = System.currentTimeMillis();
-			PendingMessage pendingMessage = new PendingMessage(uid, appId, clientId, m.getContent().toByteArray(), timestamp);
-			// On first sighting the row is stored with status 1 and the message's own date, then
-			// set to 0 after onMessage returns; if onMessage throws, the row stays at 1 and a
-			// repeat of this uuid is delivered again.
-			if (cursor == null || !cursor.moveToFirst()) {
-				msgStatusStore.insertUnsent(uid, m.getDate());
-				PendingMessageQueue.getInstance().enqueue(pendingMessage);
-				listener.onMessage(appId, clientId, uid, m.getContent().toByteArray());
-				msgStatusStore.markSent(uid);
-				Logger.info("PushConnection", "New Message!" + uid);
-			} else {
-				int status = cursor.getInt(cursor.getColumnIndex("msg_status"));
-				Logger.info("PushConnection", "Repeat Message!" + uid);
-				// A repeat whose status is 0 was already delivered and is only acknowledged again.
-				if (status == 1) {
-					Logger.info("PushConnection", "Repeat Message and send to 3rd error,resend!");
-					PendingMessageQueue.getInstance().enqueue(pendingMessage);
-					listener.onMessage(appId, clientId, uid, m.getContent().toByteArray());
+			// The store is closed even when the listener throws; the exception still propagates,
+			// so this message is then neither acknowledged nor followed by the parameter broadcast.
+			try {
+				// On first sighting the row is stored with status 1 and the message's own date,
+				// then delivered; a repeat still at status 1 is delivered again, and one at
+				// status 0 was already delivered and is only acknowledged again.
+				int status = queryStatus(msgStatusStore, uid);
+				if (status == STATUS_UNKNOWN) {
+					msgStatusStore.insertUnsent(uid, m.getDate());
+					deliver(msgStatusStore, m, uid, appId, clientId);
+					Logger.info("PushConnection", "New Message!" + uid);
+				} else {
+					Logger.info("PushConnection", "Repeat Message!" + uid);
+					if (status == STATUS_UNSENT) {
+						Logger.info("PushConnection", "Repeat Message and send to 3rd error,resend!");
+						deliver(msgStatusStore, m, uid, appId, clientId);
+					}
 				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			msgStatusStore.close();
+			} finally {
+				msgStatusStore.close();
+			}
 			ParametersSyncReceiver.broadcastParameters();
 			Logger.warning("PushConnection", "First send ACK for msg id :[" + uid + "]");
 			try {
